The room-node recording controller only reports that recording peers have appeared or that the last one has gone. When a second recorder joins, or one of several leaves, nothing is signalled, so an owner cannot keep an accurate picture of who is recording. Let the code that creates the controller optionally be told the IDs of all recorders present whenever that set changes. Recorders found in the peer list on room join should arrive as one update, not one per peer. Existing construction must keep working, and the joined and left callbacks must fire exactly as today.

The controller keeps a set of recorder IDs, but what it passes on is much coarser than what it knows. On a join it calls onRecordingPeerJoined only if the set has exactly one entry afterwards, and on a leave it calls onRecordingPeerLeft only if the removal empties the set. Those two signals answer whether anyone is recording. They cannot answer who is recording, or that the answer has just changed while recording goes on.

A concrete case shows the gap. Suppose the set holds a, and a peer b with the recorder flag joins. Under the present lines b is added, the size becomes 2, the comparison with 1 fails and nobody hears about it. If a then leaves, the removal succeeds but the set still holds b, so the combined condition is false and again nothing happens. An owner that noted a as the recorder is now wrong on both counts. With the new behaviour the first step delivers a and b, and the second delivers b alone, while the two inherited callbacks stay silent in both steps as before.

I do not want to loosen the conditions on onRecordingPeerJoined and onRecordingPeerLeft to get this. They are inherited, and whatever they drive probably relies on hearing only about the empty to non-empty transitions. Firing them for every recorder would change behaviour for everyone who uses them now. A separate notification, with its own meaning, leaves that contract intact.

The natural place for it is an optional constructor argument that takes a function from a set of IDs to nothing. Controller.kt already constructs this class, so the parameter goes last and has a default that does nothing; that call keeps compiling and keeps its behaviour. Taking the function at construction also means it is in place before any event is handled, so there is no window in which an early recorder goes unreported to a listener that registers late.

I pass the whole current set, not a single ID with a joined or left marker. A receiver that wants to show the recorders can then replace its state each time, without repeating the bookkeeping done here. The argument has to be a copy: recordingPeerIds is mutable and keeps changing, so handing it out directly would let a receiver's stored value shift under it, or let the receiver alter the tracking. Making the copy does iterate the set, so if the scope runs its work on several threads at once, a concurrent change could disturb it. The set is already modified without any locking, so that assumption is not new, but the dispatcher behind the scope is worth checking.

The peer list on room join needs a little more care. Today each peer in the list goes through updateRecordingParticipant. If the notification simply lived there, a list with recorders a and b would produce first a, then a and b, although both were present all along. So I separate the tracking step from the notification: a private helper adds the peer, fires onRecordingPeerJoined where it does today, and says whether the set grew. updateRecordingParticipant wraps it for single joins and keeps its signature, while the room-join path runs the helper over every peer and notifies once at the end.

That scan must visit all peers. Using any would read nicely but stops at the first peer for which the helper returns true, so with a and b both recording, b would never be tracked. Counting the additions goes through the full list and still gives a simple test for whether anything changed. For a list of a, b and a non-recorder c, the present lines fire onRecordingPeerJoined once; the new ones do the same and then deliver a single set holding a and b.

Some inputs must stay silent. A repeated join notice for a tracked recorder does not grow the set, a peer without the recorder flag is never added, and a leave for an unknown ID removes nothing; none of these should notify. When the last recorder leaves, the receiver gets an empty set. I also fix the order: the inherited callback runs first, then the notification, so a receiver sees the set only after that transition has been handled. The comment on the leave example says that nothing fires when a leaves b behind, which becomes untrue, so it has to be reworded.

Tests should pin down the sequence of delivered sets for a joining, b joining, a leaving and b leaving: a, then a and b, then b, then empty, with onRecordingPeerJoined and onRecordingPeerLeft once each. A second test should cover a room-join list with two recorders and expect exactly one delivery. Others should check that duplicates, non-recorders and unknown leavers deliver nothing, and that a set received earlier keeps its contents after later changes.

@@ -4,7 +4,9 @@
  * peer-joined events and from the peer list delivered when the local user joins the room; leaves
  * come from peer-left events. Work for each event is launched on the shared scope.
  * onRecordingPeerJoined fires only when the set goes from empty to one entry, and
- * onRecordingPeerLeft only when a removal empties it.
+ * onRecordingPeerLeft only when a removal empties it. An owner that needs to know who is recording,
+ * and not just whether anyone is, can pass onRecordingPeersChanged, which hears about every change
+ * to the set.
  */
 package io.evbenor.core.controllers
 
@@ -20,11 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onRecordingPeersChanged receives the IDs of all recorders present each time that set
+ * changes, also when a recorder joins or leaves while others stay. The argument is a copy, so it
+ * may be kept. It runs after onRecordingPeerJoined or onRecordingPeerLeft when those fire too.
+ */
 internal class RecordingRoomNodeController(
     apiClient: IApiClient,
     canRecord: Boolean,
     private val socket: IRoomNodeSocketService,
     scope: CoroutineScope,
+    private val onRecordingPeersChanged: (Set<String>) -> Unit = {},
 ) : RecordingController(apiClient, canRecord, scope), InternalEvents {
     /**
      * Holds the IDs of recorder peers currently present; because it is a set, repeated join
@@ -54,11 +62,12 @@
                     scope.launch {
                         val peer = event.payload as WebSocketPeerLeftModel
                         // remove returns false for IDs not in the set, so a non-recorder leaving
-                        // never triggers the callback. Example: with {a, b}, a leaving leaves {b}
-                        // and nothing fires; b leaving then empties the set and
-                        // onRecordingPeerLeft runs.
-                        if (recordingPeerIds.remove(peer.id) && recordingPeerIds.isEmpty()) {
-                            onRecordingPeerLeft()
+                        // never triggers a callback. Example: with {a, b}, a leaving leaves {b}
+                        // and only the change notification runs; b leaving then empties the set
+                        // and onRecordingPeerLeft runs before the notification.
+                        if (recordingPeerIds.remove(peer.id)) {
+                            if (recordingPeerIds.isEmpty()) onRecordingPeerLeft()
+                            notifyRecordingPeersChanged()
                         }
                     }
                 }
@@ -68,14 +77,26 @@
 
     /**
      * Peers without the recorder flag are ignored; a recorder already in the set returns early, so
-     * no second joined callback fires for it.
+     * no second joined callback or change notification fires for it.
      */
     internal fun updateRecordingParticipant(peer: WebSocketMeetingPeerUser) {
-        if (peer.flags.recorder) {
-            if (recordingPeerIds.contains(peer.id)) return
-            recordingPeerIds.add(peer.id)
-            if (recordingPeerIds.size == 1) onRecordingPeerJoined()
-        }
+        if (addRecordingPeer(peer)) notifyRecordingPeersChanged()
+    }
+
+    /**
+     * Tracks the peer if it is a recorder and returns true if the set grew. The change
+     * notification is left to the caller, so that several peers can be reported together.
+     */
+    private fun addRecordingPeer(peer: WebSocketMeetingPeerUser): Boolean {
+        if (!peer.flags.recorder) return false
+        if (!recordingPeerIds.add(peer.id)) return false
+        if (recordingPeerIds.size == 1) onRecordingPeerJoined()
+        return true
+    }
+
+    private fun notifyRecordingPeersChanged() {
+        // Hand out a copy, because recordingPeerIds keeps changing.
+        onRecordingPeersChanged(recordingPeerIds.toSet())
     }
 
     override fun onRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
@@ -83,7 +104,9 @@
         // the room so that recorders present before the local join are counted.
         super<InternalEvents>.onRoomJoined(webSocketJoinRoomModel)
         scope.launch {
-            webSocketJoinRoomModel.peers.forEach { peer -> updateRecordingParticipant(peer) }
+            // count visits every peer, where any would stop at the first recorder added.
+            val added = webSocketJoinRoomModel.peers.count { peer -> addRecordingPeer(peer) }
+            if (added > 0) notifyRecordingPeersChanged()
         }
     }
 }
